Video descriptions are written in HTML, and authors often put links in them as anchors: a sentence whose visible words point somewhere else. In the video list those anchors are not tappable. The words are shown, but tapping them does nothing. Only bare addresses, email addresses and phone numbers in the plain text become links. Anchors in the description should open their targets, and plain-text links should keep working alongside them. Where a plain-text link sits inside an anchor's words, the anchor's own target should win. A row that has no links at all should not keep link handling from a recycled row.

Each row binds its description in two steps. First it calls `desc.setText(Html.fromHtml(item.descriptionHtml))`, which turns the HTML into styled text. An `<a href>` in the HTML becomes a `URLSpan` over the anchor's visible words. Then it calls `Linkify.addLinks(desc, Linkify.ALL)` so that bare web addresses, email addresses and phone numbers in the text become tappable. The comment above that call describes exactly this order.

The order itself causes the problem. The platform documents that `Linkify.addLinks` with a nonzero mask first removes every `URLSpan` already attached to the text, so that calling it twice on the same text does not stack links. It cannot tell a span it made earlier from one that `Html.fromHtml` made. So every anchor from the HTML is removed before Linkify looks for patterns. The anchor's words stay on screen but lead nowhere.

There is a second effect. The `TextView` overload of `addLinks` only installs `LinkMovementMethod` when it actually found something. A description whose only links are anchors therefore gets no movement method at all, so even a surviving span would not receive taps.

Here is a concrete case. Take a description of `See <a href=...>the setup guide</a> first.` Today `Html.fromHtml` yields "See the setup guide first." with a `URLSpan` covering offsets 4 to 19, which is "the setup guide". Linkify then strips that span, finds no pattern in the remaining text and returns false. The row shows plain text with no links and no movement method.

With the fix, the span over 4 to 19 is recorded before Linkify runs. Linkify still finds nothing, and the span is put back with its original flags. Because the text now carries a `URLSpan`, the row gets `LinkMovementMethod` and tapping "the setup guide" opens the anchor's target.

A mixed case shows that nothing is lost on the other side. Suppose a description has one anchor and, elsewhere, a bare email address. Today the email becomes a mailto link and the anchor disappears. Afterwards both are links, because Linkify's spans are only dropped where they overlap a restored anchor.

I considered three other ways to fix this. One is to drop Linkify and rely only on the HTML. That would take away the tappable phone numbers and bare addresses that rows get today, which the existing comment promises. Another is to run Linkify first and parse the HTML afterwards, but Linkify cannot run on raw HTML without turning markup into links. The third is to pass a narrower mask. That does not help, because any nonzero mask triggers the removal. The only reliable approach is to save the anchor spans together with their start, end and flags, let Linkify do its pass on a `SpannableStringBuilder`, and then re-attach the saved spans.

I put this in a package-private static helper on the fragment, `linkifyHtml`, so the adapter can call it and a test can reach it without a view. The helper works on a `Spannable` rather than on the `TextView`. That keeps it independent of the view's buffer type and lets the row decide about the movement method itself.

Conflicts need a rule. An anchor's visible words may look like an address, or contain one, and Linkify would then add its own span pointing at the visible text instead of the anchor's target. The HTML author's target is the one that was meant, so before each saved anchor is re-attached, any `URLSpan` overlapping its range is removed. The overlap test must be exact. `getSpans(start, end, ...)` also returns spans that only touch the range at one end, for example a link that ends right where the anchor begins. Those do not overlap, so the test keeps only spans with `spanStart < end && spanEnd > start`.

Anchors from the HTML never overlap each other. An anchor re-attached earlier can therefore only touch a later one at a boundary and is never removed by this check. `Html.fromHtml` does not emit empty anchor spans, so every saved range has a positive length.

The ranges have to be read before Linkify runs. Once Linkify has removed a span, `getSpanStart` returns -1 for it, so asking afterwards would lose the positions. That is why start, end and flags go into three parallel arrays indexed like the span array. No new collection types are needed.

In `getView` the movement method is now set explicitly. It is set before `setText`, so that the `TextView` stores a spannable copy straight away instead of re-setting its text when the method changes. It is `LinkMovementMethod.getInstance()` when the description holds any `URLSpan` and null otherwise. The null branch matters because rows are recycled. A row that showed linked text earlier would otherwise keep a movement method, and with it a focusable, clickable description, for a position with no links. Today this only happens by accident, through Linkify's own handling. The thumbnail, title and button binding stay as they are, and the header comment and the comment in `getView` are updated so they no longer describe the old order.

The new code uses `Spannable`, `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`, all from the platform, so their imports go next to the existing `android.text` ones in sorted order. Nothing that other classes use changes. `watchYoutubeVideo`, `title`, `VIDEOSARRAY_KEY` and the constructor keep their shape, and the row still shows the same words for a description.

A test should pin the behaviour on `linkifyHtml` directly, under a runtime that provides the `android.text` classes. For the anchor-only description above, it should find exactly one `URLSpan` from 4 to 19 whose URL is the anchor's href. For an anchor plus a separate bare email, it should find two spans, one with the href and one with a mailto URL. For an anchor whose visible text is itself an address-like string, it should find one span over that range carrying the href and no second span from Linkify. A description without links should come back with no `URLSpan` at all. That is also the condition under which the row gets no movement method.

@@ -3,7 +3,8 @@
  * arrow pops the fragment back stack. onCreateView reads the videos into mContents, builds the
  * toolbar and attaches VideoListAdapter. The adapter reads mContents for every row. Each row shows
  * a thumbnail, title and description, and its button calls watchYoutubeVideo with that row's video
- * id.
+ * id. Anchors written in the description HTML stay tappable next to the links that are found in
+ * its plain text.
  */
 package com.zallatia.productdetails;
 
@@ -15,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +98,50 @@
         }
     }
 
+    /**
+     * Turns a description written in HTML into styled text in which both the anchors of the HTML
+     * and the links, emails and phone numbers found in the plain text are tappable.
+     */
+    static Spannable linkifyHtml(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Linkify removes every URLSpan already on the text before it adds its own, which would
+        // drop the anchors of the HTML. Their ranges and flags are saved first, because a removed
+        // span no longer reports where it was.
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        int[] flags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+            flags[i] = text.getSpanFlags(htmlLinks[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.ALL);
+
+        for (int i = 0; i < htmlLinks.length; i++) {
+            // A link that Linkify found inside the words of an anchor points at those words and
+            // not at the anchor's target, so the anchor wins and the overlapping link is dropped.
+            removeLinksInRange(text, starts[i], ends[i]);
+            text.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
+    }
+
+    private static void removeLinksInRange(Spannable text, int start, int end) {
+        URLSpan[] found = text.getSpans(start, end, URLSpan.class);
+        for (URLSpan span : found) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // getSpans also returns links that only touch the range at one end; those do not
+            // overlap it and are kept.
+            if (spanStart < end && spanEnd > start) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
     class VideoListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -135,10 +184,15 @@
             Utils.loadImageWithPicasso(getActivity(), videoThumbnailUrl, image);
 
             title.setText(item.title);
-            desc.setText(Html.fromHtml(item.descriptionHtml));
-            // The description is converted from HTML first, then links, emails and phone numbers
-            // in the text are made tappable.
-            Linkify.addLinks(desc, Linkify.ALL);
+            // The description is converted from HTML, then links, emails and phone numbers in the
+            // text are made tappable while the anchors of the HTML keep their own targets.
+            Spannable description = linkifyHtml(item.descriptionHtml);
+            // Links only receive taps through a movement method. Rows without any link get none,
+            // so a recycled row does not keep one from an earlier position. It is set before the
+            // text so that the view keeps the text spannable.
+            boolean hasLinks = description.getSpans(0, description.length(), URLSpan.class).length > 0;
+            desc.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            desc.setText(description);
 
 
             ImageButton button = (ImageButton) convertView.findViewById(R.id.videocard_button);
